A screen's alerts often report the outcome of background work, and that outcome can arrive after the user has switched away. Asking for an alert or the about box on a stopped screen currently ends in an IllegalStateException from the fragment framework, so a message meant to explain a failure takes the app down instead. Dialogs asked for while a screen is stopped should wait and appear, in the order requested, when the user returns to it. If the screen never comes back, they can be dropped silently. Dialogs requested while the screen is started must behave as they do today.

Both dialog methods in BaseActivity end the same way: they build a fragment and call fragment.show with a transaction and a tag, "about" or "CustomAlertBox". Showing commits that transaction at once, and nothing in either method asks whether the activity is in a state where a commit is allowed. The framework refuses ordinary commits once an activity's state has been saved, which happens around the time it stops, and it does so by throwing IllegalStateException.

For the about box this is mostly theoretical, since it is probably opened by a tap. For alerts it is a real path. DashboardActivity and LoginActivity both pass text such as "ERROR: " followed by a throwable's message, which strongly suggests failure callbacks from asynchronous work. Such a callback pays no attention to whether the user has pressed home in the meantime. The moment the app most needs to explain a failure is then the moment it crashes, and the crash hides the original error.

Take a concrete case. LoginActivity is stopped and a callback calls showCustomAlert with "ERROR: timeout". Under the present lines a transaction is begun straight away, the fragment is initialized, and show commits and throws out of the callback. Under the new lines stopped is true, so a Runnable holding the same two arguments goes into heldDialogs and the method returns. When the user comes back, onStart sets stopped to false and runs it, and the alert appears with the text "ERROR: timeout".

The tempting shortcut is commitAllowingStateLoss, but DialogFragment offers no public show that uses it, so I would have to add the fragment by hand and lose the bookkeeping that show does for the back stack. It would also only silence the check: a dialog added after the state is saved can vanish if the activity is recreated, and the user would never know. Catching the exception is worse still, because it discards the message every time. Holding the request and replaying it through the normal path keeps show as it is and actually delivers the text.

I choose onStop and onStart as the boundaries. On platforms with native fragments the state is saved as part of stopping, and by the time onStart runs the framework accepts transactions again. Pausing is not a reason to hold anything: a paused activity may still be partly visible and can commit, so an alert raised there should go on showing immediately. The flag starts as false, which matters because a subclass may well ask for an alert during onCreate, before the first onStart. That request takes the immediate path exactly as it does now. I set the flag before super.onStop and clear it after super.onStart, so a subclass that calls super first in its own onStart can show a dialog directly afterwards.

What I hold is a Runnable that calls the same public method again, rather than a prepared fragment. That leaves both method bodies alone below a check at the top, needs no assumption about a common type for the two fragment classes, and keeps about boxes and alerts in one list so their relative order survives. The cost is that showCustomAlert has to declare its parameters final for the anonymous class, which no caller can notice. One consequence to check is that a subclass overriding either method would see its override run a second time on replay; I expect neither screen does that, since they simply call these methods.

Replaying several dialogs needs care. The commit behind show is queued rather than executed on the spot, and each alert looks for an earlier one by its tag. If two held alerts were replayed back to back, the second would not find the first, and both would end up open on top of each other. Calling executePendingTransactions after each one makes the earlier dialog findable. With held messages "A" and then "B", "B" ends up in front, and dismissing it brings "A" back, which matches what the comment above the alert's show call already describes for two alerts on a visible screen. When nothing is held, onStart returns before touching the fragment manager, so ordinary starts gain no extra work there.

There is a limit I accept. The list lives in the activity instance. If the activity is destroyed while in the background, or finished, whatever it holds goes with it and is never shown. Writing the messages into the saved state would not help much, because by definition they arrive around or after the point where that state is written. A late message for a screen that is gone has nowhere sensible to appear, and dropping it is still better than throwing from the callback.

The held Runnables keep a reference to the activity argument. Both subclasses pass themselves, so the list refers only to its own owner and does not extend anyone else's lifetime. I also assume requests come in on the main thread, as the lifecycle methods do, so the list and flag need no locking; whether the services behind those callbacks deliver there is probably true but worth confirming.

A test should drive an activity through its lifecycle. Requesting an alert after stop must not throw and must leave no fragment under "CustomAlertBox"; starting again must then produce one. Two alerts requested while stopped should leave the later one in front, with the earlier one returning on dismissal. A request made before the first start should go through without being held, and a second stop and start should not replay anything already shown.

@@ -10,13 +10,34 @@
 import com.dormevio.icon.mobile.common.AboutFragment;
 import com.dormevio.icon.mobile.common.CustomAlertBoxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the app's screens: hardware back is swallowed, and the about box and alert dialogs are
- * shown as tagged fragments.
+ * shown as tagged fragments. A dialog asked for while the screen is stopped is held, and shown when
+ * the screen starts again.
  */
 public class BaseActivity extends Activity {
 
+    /**
+     * Dialogs asked for while the screen was stopped, oldest first.
+     */
+    private final List<Runnable> heldDialogs = new ArrayList<Runnable>();
+
+    // False until the first stop, so dialogs asked for in onCreate are shown directly.
+    private boolean stopped = false;
+
 	public void about() {
+
+		if (stopped) {
+			heldDialogs.add(new Runnable() {
+				public void run() {
+					about();
+				}
+			});
+			return;
+		}
 
 		FragmentManager fm = getFragmentManager();
 
@@ -35,6 +56,34 @@
 
 		fragment.show(transaction, "about");
 	}
+
+    /**
+     * Fragment transactions are accepted again from here on, so the dialogs held since the last
+     * stop are shown now, in the order they were asked for.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+
+        if (heldDialogs.isEmpty()) return;
+
+        for (Runnable dialog : heldDialogs) {
+            dialog.run();
+            // Otherwise the next dialog would not find this one by its tag, and both would be open.
+            getFragmentManager().executePendingTransactions();
+        }
+        heldDialogs.clear();
+    }
+
+    /**
+     * Once stopped, the activity's state is saved and committing a dialog would throw.
+     */
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
 
     /**
      * The view must be focusable in touch mode and hold focus, or its key listener never receives
@@ -66,7 +115,16 @@
         // Do nothing
     }
 
-    public void showCustomAlert(Activity activity, String message) {
+    public void showCustomAlert(final Activity activity, final String message) {
+
+        if (stopped) {
+            heldDialogs.add(new Runnable() {
+                public void run() {
+                    showCustomAlert(activity, message);
+                }
+            });
+            return;
+        }
 
         FragmentManager fm = getFragmentManager();
 
@@ -85,8 +143,9 @@
 
         fragment.initialize(activity, message);
 
-        // Showing commits the transaction, so an alert found above is replaced by the new one; as
-        // the transaction is on the back stack, dismissing the new alert brings the old one back.
+        // Showing commits the transaction, which is why a stopped screen never gets this far. An
+        // alert found above is replaced by the new one; as the transaction is on the back stack,
+        // dismissing the new alert brings the old one back.
         fragment.show(transaction, "CustomAlertBox");
     }
 }
